Opening a notice detail link gets its extras from five static fields. Every call to openPage overwrites them and they are never cleared. So the detail screen depends on hidden state that outlives the call. Two overlapping calls can swap or null out each other's values, and the last link's strings stay referenced after use. On top of that, the two openPage overloads repeat the same parsing step by step.

Each call should carry its own query values from the link it parsed down to the notice detail screen. Nothing should be kept between calls. Results and failures for every link, including opaque ones, must stay exactly as they are.

Today both openPage overloads parse the target with Uri.parse. Each then writes the id, content, create_at, position and title query parameters into private static fields before deciding between openWebPage and openAppPage. The only reader of those fields is the PAGE_NOTICE_DETAIL case of the host switch. It copies them into the MsgDetailActivity intent as intent_key_title, intent_key_content, intent_key_date, intent_key_id and intent_key_position. The values reach the branch by a side channel rather than as arguments.

On a single thread with a strictly nested call order this happens to work. Every openPage call overwrites all five fields before it dispatches, so the branch sees the current link's values. It is still fragile. The correctness of the detail screen rests on nothing else touching those fields between the write and the read, and that is a property of the call graph, not of the code. If two calls ever overlap, for example one from a banner click and one from a dialog jump on another thread, the second call can overwrite id with null. The first call would then start MsgDetailActivity with a missing id. The fields also keep the content string of the last link alive for the life of the process, for no reason.

The second weakness is plain duplication. The two-argument and three-argument overloads are the same sixteen lines of code. The only difference is whether null or actPopInfo is handed to openAppPage. Any change to how a target is parsed has to be made twice. The class header even has to explain that both overloads do the same copying.

The fix I want is to turn the five fields into a small immutable value made per call. I'll use a private nested class, PageParams, whose constructor reads the five query parameters from the Uri. openPage creates one right after parsing and passes it through both openAppPage methods to the notice detail branch. The branch then builds its intent from that object through a private helper, openNoticeDetail. Nothing static remains, so overlapping calls cannot see each other's values. The strings become garbage once the call and the started intent no longer need them.

I considered reading the query parameters lazily, only inside the notice detail branch, by passing the Uri itself down instead. That would be less code, but it changes failure behaviour. Today an opaque target, one with a scheme but no // after it, throws UnsupportedOperationException from getQueryParameter as soon as openPage runs. That holds whatever the scheme is. With lazy reading, an opaque tel: link would silently do nothing and an opaque hg: link would fail with a NullPointerException from the host switch instead. The task asks for identical results and failures, so the parameters must still be read eagerly in openPage. The PageParams constructor does exactly that, in the same order as before. The exception type and the moment it is thrown stay the same.

For the duplication, the two-argument overload becomes a one-line delegation to the three-argument one with a null actPopInfo. That is exactly what it passes today. The empty-target check, the parsing, the web test and the app dispatch then live only in the three-argument method. The javadoc that said the three-argument overload repeats the two-argument one has to be turned around, and the comment about opaque targets moves with the parsing. Callers that pass a banner URL or a jump URL to the two-argument overload reach the same code with the same null, so they see no difference.

I'll keep the scheme and host reads in the three-argument method. They are passed to openAppPage as uri.getScheme() and uri.getHost() directly. The old local variables existed only to be passed on. Reading them before or after the query parameters makes no difference, because none of these getters has side effects.

Both openAppPage methods get an extra PageParams parameter ahead of actPopInfo. They are private, so no other file can depend on their signatures. The scheme-level method only forwards it. The empty-scheme early return and the switch on SCHEME_MXQ stay as they are. In the host-level method the switch itself is untouched. A null host still throws NullPointerException there, as its comment says, and every other case still posts the same HomeEvent or IndexEvent or starts the same activity.

The notice detail case shrinks to a call to openNoticeDetail(context, params). The helper sits beside openNoticeList. It builds the same Intent with the same five extra keys and the same values, then calls context.startActivity. Its comment now says the extras come from the link that led there rather than from the static fields set by the last call. The old comment would be false once the fields are gone.

The class header comment also has to change. It currently states that the values come from the latest openPage call and are kept in static fields. It should say that they travel with the one call that parsed them. The comment above the removed fields goes with them. The PageParams javadoc takes over its remaining useful content: each value is null when the target lacks the parameter, and only the notice detail branch reads them.

One thing to keep straight is openActivityWithId. It has a parameter called id that used to shadow the static field. With the field gone, the parameter is simply the only id in scope, and the method's behaviour is unchanged. openWebPage keeps reading the internal parameter from its own Uri. It never used the static fields, so it needs no change.

Take hg://page_notice_detail?id=7&title=Hi as an example. Today the fields become id "7", title "Hi", and content, createAt and position null. The intent carries exactly those five extras. After the change, the PageParams instance holds the same five values and the intent is identical. For hg:page_home, which is opaque, getQueryParameter throws UnsupportedOperationException in openPage today. It still throws there, now from inside the PageParams constructor, before any dispatch. For an http link with internal=1 on the app's own server, the flow through openWebPage is unchanged. The parameters are simply read into an object that is then ignored.

The case the change actually fixes involves two overlapping calls. Call A parses hg://page_notice_detail?id=7 and call B parses a banner link without an id before A reaches its switch. Today A starts the detail screen with intent_key_id null. With the change, A reads "7" from its own PageParams no matter what B does.

A test should pin down that a notice detail link produces an intent whose five extras match that link's query parameters. It should check that missing parameters give null extras. It should also check that opening a different link afterwards leaves a previously built intent unaffected. An opaque hg target should still throw UnsupportedOperationException from openPage. The existing check that opens the server URL with internal=1 should keep passing unchanged through the two-argument overload.

@@ -1,9 +1,10 @@
 /*
  * Turns link strings into navigation. http and https links open in the in-app WebActivity or the
  * system browser. Links with the hg scheme are matched by host to an activity start or an EventBus
- * event. Both openPage overloads first copy the id, title, content, create_at and position query
- * parameters into static fields, which the notice detail branch later reads, so those values come
- * from the latest openPage call. openNoticeList is a shortcut through the same path.
+ * event. Both openPage overloads read the id, title, content, create_at and position query
+ * parameters of the target into a value object that travels with that one call, and the notice
+ * detail branch takes its extras from it, so nothing is kept between calls. openNoticeList is a
+ * shortcut through the same path.
  */
 package com.gallevio.wt.util;
 
@@ -70,55 +71,47 @@
     public static final String PAGE_NOTICE_LIST = "page_notice_list"; // 公告列表
     public static final String PAGE_NOTICE_DETAIL = "page_notice_detail"; // 公告详情
     /**
-     * Shared by all callers and overwritten on each openPage call, with null when the target lacks
-     * that parameter; only the notice detail branch reads them.
-     */
-    private static String id;
-    private static String title;
-    private static String content;
-    private static String createAt;
-    private static String position;
+     * Query parameters of one openPage target, each null when the target lacks it. A new instance
+     * is made per call, so overlapping calls never see each other's values; only the notice detail
+     * branch reads them.
+     */
+    private static final class PageParams {
+        final String id;
+        final String title;
+        final String content;
+        final String createAt;
+        final String position;
+
+        private PageParams(Uri uri) {
+            // Throws UnsupportedOperationException for an opaque uri, as getQueryParameter does.
+            id = uri.getQueryParameter(PARAMS_ID);
+            content = uri.getQueryParameter(PARAMS_CONTENT);
+            createAt = uri.getQueryParameter(PARAMS_CREATE_AT);
+            position = uri.getQueryParameter(PARAMS_POSITION);
+            title = uri.getQueryParameter(PARAMS_TITLE);
+        }
+    }
 
     public static void openPage(Context context, String target) {
+        openPage(context, target, null);
+    }
+
+    /**
+     * Opens target as described at the top of this class; the two-argument overload is this call
+     * with a null actPopInfo. actPopInfo is passed on to openAppPage.
+     */
+    public static void openPage(Context context, String target, ActPopInfo actPopInfo) {
         if (TextUtils.isEmpty(target)) {
             return;
         }
         // Uri.parse accepts any text, but for an opaque target, one with no // after the scheme,
-        // getQueryParameter throws UnsupportedOperationException.
+        // reading the query parameters throws UnsupportedOperationException.
         Uri uri = Uri.parse(target);
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        id = uri.getQueryParameter(PARAMS_ID);
-        content = uri.getQueryParameter(PARAMS_CONTENT);
-        createAt = uri.getQueryParameter(PARAMS_CREATE_AT);
-        position = uri.getQueryParameter(PARAMS_POSITION);
-        title = uri.getQueryParameter(PARAMS_TITLE);
+        PageParams params = new PageParams(uri);
         if (URLUtil.isHttpUrl(target) || URLUtil.isHttpsUrl(target)) {
             openWebPage(context, target);
         } else {
-            openAppPage(context, scheme, host, null);
-        }
-    }
-
-    /**
-     * Same steps as the two-argument overload, except that actPopInfo is passed on to openAppPage.
-     */
-    public static void openPage(Context context, String target, ActPopInfo actPopInfo) {
-        if (TextUtils.isEmpty(target)) {
-            return;
-        }
-        Uri uri = Uri.parse(target);
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        id = uri.getQueryParameter(PARAMS_ID);
-        content = uri.getQueryParameter(PARAMS_CONTENT);
-        createAt = uri.getQueryParameter(PARAMS_CREATE_AT);
-        position = uri.getQueryParameter(PARAMS_POSITION);
-        title = uri.getQueryParameter(PARAMS_TITLE);
-        if (URLUtil.isHttpUrl(target) || URLUtil.isHttpsUrl(target)) {
-            openWebPage(context, target);
-        } else {
-            openAppPage(context, scheme, host, actPopInfo);
+            openAppPage(context, uri.getScheme(), uri.getHost(), params, actPopInfo);
         }
     }
 
@@ -142,7 +135,8 @@
         }
     }
 
-    private static void openAppPage(Context context, String scheme, String host, ActPopInfo actPopInfo) {
+    private static void openAppPage(Context context, String scheme, String host, PageParams params,
+                                    ActPopInfo actPopInfo) {
         // An empty scheme, as for a bare word with no colon, stops here; the switch below acts
         // only on hg.
         if (TextUtils.isEmpty(scheme)) {
@@ -150,7 +144,7 @@
         }
         switch (scheme) {
             case SCHEME_MXQ:
-                openAppPage(context, host, actPopInfo);
+                openAppPage(context, host, params, actPopInfo);
                 break;
             default:
                 break;
@@ -158,7 +152,7 @@
 
     }
 
-    private static void openAppPage(Context context, String host, ActPopInfo actPopInfo) {
+    private static void openAppPage(Context context, String host, PageParams params, ActPopInfo actPopInfo) {
         // A null host makes this String switch throw NullPointerException; unknown hosts fall to
         // default and do nothing.
         switch (host) {
@@ -193,15 +187,7 @@
                 EventBus.getDefault().post(new IndexEvent());
                 break;
             case PAGE_NOTICE_DETAIL: // 公告详情
-                // Extras come from the static fields set by the openPage call that led here; a
-                // parameter missing from the link gives a null extra.
-                Intent intent = new Intent(context, MsgDetailActivity.class);
-                intent.putExtra("intent_key_title", title);
-                intent.putExtra("intent_key_content", content);
-                intent.putExtra("intent_key_date", createAt);
-                intent.putExtra("intent_key_id", id);
-                intent.putExtra("intent_key_position", position);
-                context.startActivity(intent);
+                openNoticeDetail(context, params);
                 break;
             default:
                 break;
@@ -232,6 +218,20 @@
     }
 
     /**
+     * 公告详情
+     */
+    private static void openNoticeDetail(Context context, PageParams params) {
+        // Extras come from the link that led here; a parameter missing from it gives a null extra.
+        Intent intent = new Intent(context, MsgDetailActivity.class);
+        intent.putExtra("intent_key_title", params.title);
+        intent.putExtra("intent_key_content", params.content);
+        intent.putExtra("intent_key_date", params.createAt);
+        intent.putExtra("intent_key_id", params.id);
+        intent.putExtra("intent_key_position", params.position);
+        context.startActivity(intent);
+    }
+
+    /**
      * 邀请好友
      */
     private static void openInvite(Context context) {
